The account summary on the sales header screen (credit limit, balance, in use, last payment, current and the four ageing weeks) is handled by scattered, copy-pasted code. The same nine fields are filled line by line when the panel is shown again and again when a trading method is picked. The ageing check repeats one block for each ViewAccounts period. The class even declares fields for these views that nothing ever sets. Rework this part so the summary is prepared, filled and checked in one coherent way, with exactly the same figures, lock states and pass/fail outcomes as today.

The header panel carries a block of nine read-only account fields: credit, balance, inuse, lastpay, current and week1 to week4. Three separate pieces of code deal with them today.

First, showShDetailPanel disables each one by id, through nine calls to the id-based disableTextField. Then, when a header already exists, the same method finds each view again by id and sets its text from customerLogic. That takes eighteen lines. setTradingMethodFields repeats the same find-and-set sequence, with blank lines between entries, for another twenty-six lines. The class declares EditText members named credit, balance, inuse, lastpay, current and week1 to week4, but no line ever assigns them, so they are dead weight that suggests a binding which does not exist.

The ageing rule in checkBalanceRulesFailed has the same shape. It parses five BigDecimal values, each in its own try/catch that leaves the value at zero on failure. It then runs a five-way else-if over "P0" to "P4". Every branch holds the same body: if the sum is not zero, show the account details unless they are already focused, and mark the rules as failed. The only thing that differs between the branches is where the sum starts. P0 starts at current, P1 at week1, and so on down to P4, which is week4 alone. Two fill sites and five near-identical branches mean that a correction to one copy can easily be missed in another.

I want each concern to exist once. One step binds the nine views to the members that are already declared and makes them display only. One step copies customerLogic's figures into them. One helper sums the ageing figures from a given starting period. Because showShDetailPanel inflates a fresh layout every time it runs, the binding has to happen there, right after the inflate. It goes exactly where the nine disableTextField(R.id...) calls sit now, so the members always point at the views of the layout currently shown.

I considered keeping findViewById at every use and only folding the repetition into a loop over ids. That would leave the declared members unused, and the fill code would still look each view up every time. Binding the members is what those declarations were evidently meant for, and it makes the fill helper a plain run of setText calls.

For the fill helper the order of customerLogic calls matters a little, since I cannot be certain the getters are free of side effects. It calls getCreditLimit, getBalance, getInUse and getLastPayment, then current and week1 to week4, which is the same order both copies use today. The ageing getters are gathered through a small method that returns the five strings in period order, and the same method feeds the sum. The getters are passed to setText and to the BigDecimal constructor, and getInUse is compared against a string, so they almost certainly return String, and a String array fits.

In the ageing check I keep the outer condition exactly as it is: it runs only when ViewAccounts is not "No", ignoring case. Inside, the period is matched case-sensitively against "P0" to "P4", as the present equals calls do. So "p2" or "Yes" still checks nothing. If a period matches, the figures from that index to the end are summed. A figure that fails to parse, or is null, is skipped, which is the same as adding the zero it stays at now. A non-zero total then runs the single shared failure body. The parse failures are still swallowed silently. BigDecimal.compareTo ignores scale, so "0.00" against zero still passes, as before.

One small difference is that the five ageing getters now run only when a period actually matches, while today they run whenever ViewAccounts is not "No". Their values are discarded in the non-matching case, so the only possible difference is in side effects, which these getters probably do not have. I consider that acceptable.

Here is an example. ViewAccounts is "P2", week2 is "10.00", week3 is "-10.00" and week4 is "0". Today the P2 branch adds week2, week3 and week4, gets zero and does not fail. With the new lines the start index is 2, the same three values are summed to zero, and the rule does not fail either.

A second example uses "P3" with week3 set to "abc" and week4 set to "5". Today week3 stays zero and week4 is 5, so the branch fails and shows the account details unless the over-limit path already did. With the new lines "abc" is skipped, the total is 5, and the same failure path runs.

The balance-against-limit part of checkBalanceRulesFailed reads the balance and credit views through findViewById, and I leave it as it is. It already states that it reads the fields, and it does not need to change for this work. The restore path in showShDetailPanel keeps its local text variable for the trade method field and loses only the account lines, so the spinner restore between them is untouched. In setTradingMethodFields the trade type and pay type lines stay as they are, and the account lines before the currency and price list copies become one call. The credit and balance fields are therefore filled before checkBalanceRulesFailed reads them, just as today.

There is one subtle point. setTradingMethodFields now writes through the members instead of looking the views up by id. The trading method search helper calls it after setCustomer has rebuilt the panel, so the members should be bound to the current layout. If it were ever called while the sales lines layout was shown, the old code would fail on a null view and the new code would write to detached views. That case is probably unreachable, and neither outcome is meaningful anyway.

The id-based disableTextField stays in place even though nothing calls it anymore. It is harmless, and it is not mine to remove under this task. The javadoc of checkBalanceRulesFailed remains accurate. The comment describing how P0 to P4 map onto the figures moves next to the new summing logic so it stays true.

A test should pin down several behaviours. Each of "P0" to "P4", given a set of figures with one non-zero value in a chosen position, should fail exactly when that position is inside the period's range. Lower-case or unknown settings should never fail. Figures that do not parse should count as zero. After showShDetailPanel followed by setTradingMethodFields, the nine fields should hold customerLogic's values and be neither enabled nor focusable.

@@ -77,6 +77,10 @@
 	EditText textfieldName;
 	
 	
+	/**
+	 * Account summary fields, bound to the current layout by bindAccountFields each time
+	 * showShDetailPanel inflates it; they are display only.
+	 */
 	EditText credit;
 	EditText balance;
 	EditText inuse;
@@ -195,6 +199,65 @@
 	}
 	
 	/**
+	 * Binds the account summary members to the freshly inflated layout and makes them display
+	 * only; every inflate creates new views, so it must run after each one.
+	 */
+	private void bindAccountFields(){
+		credit = (EditText)parent.findViewById(R.id.credit);
+		balance = (EditText)parent.findViewById(R.id.balance);
+		inuse = (EditText)parent.findViewById(R.id.inuse);
+		lastpay = (EditText)parent.findViewById(R.id.lastpay);
+		current = (EditText)parent.findViewById(R.id.current);
+		week1 = (EditText)parent.findViewById(R.id.week1);
+		week2 = (EditText)parent.findViewById(R.id.week2);
+		week3 = (EditText)parent.findViewById(R.id.week3);
+		week4 = (EditText)parent.findViewById(R.id.week4);
+		for (EditText t : new EditText[]{credit, balance, inuse, lastpay, current, week1, week2, week3, week4})
+			disableTextField(t);
+	}
+	
+	/**
+	 * Copies the credit limit, balance, in use, last payment and ageing figures of customerLogic
+	 * into the bound account summary fields.
+	 */
+	private void showAccountFigures(){
+		credit.setText(customerLogic.getCreditLimit());
+		balance.setText(customerLogic.getBalance());
+		inuse.setText(customerLogic.getInUse());
+		lastpay.setText(customerLogic.getLastPayment());
+		String[] ageing = getAgeingFigures();
+		current.setText(ageing[0]);
+		week1.setText(ageing[1]);
+		week2.setText(ageing[2]);
+		week3.setText(ageing[3]);
+		week4.setText(ageing[4]);
+	}
+	
+	/**
+	 * Ageing figures in period order: current, then week1 to week4.
+	 */
+	private String[] getAgeingFigures(){
+		return new String[]{customerLogic.getCurrent(), customerLogic.getWeek1(), customerLogic.getWeek2(),
+				customerLogic.getWeek3(), customerLogic.getWeek4()};
+	}
+	
+	/**
+	 * Sums the ageing figures from the given period to week4; a figure that is missing or not a
+	 * number counts as zero.
+	 */
+	private BigDecimal sumAgeingFrom(int firstPeriod){
+		String[] figures = getAgeingFigures();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = firstPeriod; i < figures.length; i++){
+			try {
+				total = total.add(new BigDecimal(figures[i]));
+			}catch(Exception e) {
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Rebuilds the whole panel each time it is called, so every view and listener below is new; it
 	 * runs again from setCustomer and setVisible, and any state shown again must come from the
 	 * fields or the sales header.
@@ -212,15 +275,7 @@
 		}
 		
 		// The account summary fields are display only; their values come from customerLogic.
-		disableTextField(R.id.credit);
-		disableTextField(R.id.balance);
-		disableTextField(R.id.inuse);
-		disableTextField(R.id.lastpay);
-		disableTextField(R.id.current);
-		disableTextField(R.id.week1);
-		disableTextField(R.id.week2);
-		disableTextField(R.id.week3);
-		disableTextField(R.id.week4);
+		bindAccountFields();
 		
 		tsTicket = (Button)parent.findViewById(R.id.ticket);
 		textfieldCustName = (EditText)parent.findViewById(R.id.custname);
@@ -318,24 +373,7 @@
 			// the Transaction field of the header.
 			transaction.setSelection(prevTransactionIndex);
  
-			text = (EditText)parent.findViewById(R.id.credit);
-			text.setText(customerLogic.getCreditLimit());
-			text = (EditText)parent.findViewById(R.id.balance);
-			text.setText(customerLogic.getBalance());
-			text = (EditText)parent.findViewById(R.id.inuse);
-			text.setText(customerLogic.getInUse());
-			text = (EditText)parent.findViewById(R.id.lastpay);
-			text.setText(customerLogic.getLastPayment());
-			text = (EditText)parent.findViewById(R.id.current);
-			text.setText(customerLogic.getCurrent());
-			text = (EditText)parent.findViewById(R.id.week1);
-			text.setText(customerLogic.getWeek1());
-			text = (EditText)parent.findViewById(R.id.week2);
-			text.setText(customerLogic.getWeek2());
-			text = (EditText)parent.findViewById(R.id.week3);
-			text.setText(customerLogic.getWeek3());
-			text = (EditText)parent.findViewById(R.id.week4);
-			text.setText(customerLogic.getWeek4());
+			showAccountFigures();
 	
 		}
 				
@@ -583,32 +621,7 @@
 		text= (EditText)parent.findViewById(R.id.payType);
 		text.setText(customerLogic.getSelectedPayType());
 				
-		text= (EditText)parent.findViewById(R.id.credit);
-		text.setText(customerLogic.getCreditLimit());	
-	
-		text= (EditText)parent.findViewById(R.id.balance);
-		text.setText(customerLogic.getBalance());	
-		
-		text= (EditText)parent.findViewById(R.id.inuse);
-		text.setText(customerLogic.getInUse());	
-		
-		text= (EditText)parent.findViewById(R.id.lastpay);
-		text.setText(customerLogic.getLastPayment());
-		
-		text= (EditText)parent.findViewById(R.id.current);
-		text.setText(customerLogic.getCurrent());
-		
-		text= (EditText)parent.findViewById(R.id.week1);
-		text.setText(customerLogic.getWeek1());	
-		
-		text= (EditText)parent.findViewById(R.id.week2);
-		text.setText(customerLogic.getWeek2());	
-		
-		text= (EditText)parent.findViewById(R.id.week3);
-		text.setText(customerLogic.getWeek3());	
-		
-		text= (EditText)parent.findViewById(R.id.week4);
-		text.setText(customerLogic.getWeek4());	
+		showAccountFigures();
 		ocurId = customerLogic.getOCurId();
 		ocRate = customerLogic.getOcRate();
 		cacId = customerLogic.getCACId();	
@@ -674,63 +687,18 @@
 		
 		//Check the accounts
 		if (! "No".equalsIgnoreCase(viewAccounts)){
-			BigDecimal currentDue = BigDecimal.ZERO, week1Due= BigDecimal.ZERO, week2Due=BigDecimal.ZERO, week3Due=BigDecimal.ZERO, week4Due= BigDecimal.ZERO;
-			
-			// An amount that is missing or not a number stays zero.
-			try {
-				currentDue = new BigDecimal(customerLogic.getCurrent()); 
-			}catch(Exception e) {
-			} 
-			try {
-				week1Due = new BigDecimal(customerLogic.getWeek1());
-			}catch(Exception e) {
-			} 
-			try {
-				week2Due = new BigDecimal(customerLogic.getWeek2());
-			}catch(Exception e) {
-			} 
-			try {
-				week3Due = new BigDecimal(customerLogic.getWeek3());
-			}catch(Exception e) {
-			} 
-			try {
-				week4Due = new BigDecimal(customerLogic.getWeek4());
-			}catch(Exception e) {
-			} 
-			
 			// P0 sums current and all four weeks, P1 starts at week1 and so on down to P4, which
 			// checks week4 alone; any other value checks nothing.
-			if ("P0".equals(viewAccounts)){
-				if ((currentDue.add(week1Due).add(week2Due).add(week3Due).add(week4Due)).compareTo(BigDecimal.ZERO) !=0){
-					if (!accountFocused)
-						showAccountDetails();
-					accountRulesFailed=true;				
-				}
-			}else if ("P1".equals(viewAccounts)){
-				if ((week1Due.add(week2Due).add(week3Due).add(week4Due)).compareTo(BigDecimal.ZERO) !=0){
-					if (!accountFocused)
-						showAccountDetails();
-					accountRulesFailed=true;				
-				}			
-			}else if ("P2".equals(viewAccounts)){
-				if ((week2Due.add(week3Due).add(week4Due)).compareTo(BigDecimal.ZERO) !=0){
-					if (!accountFocused)
-						showAccountDetails();
-					accountRulesFailed=true;				
-				}			
-			}else if ("P3".equals(viewAccounts)){
-				if ((week3Due.add(week4Due)).compareTo(BigDecimal.ZERO) !=0){
-					if (!accountFocused)
-						showAccountDetails();
-					accountRulesFailed=true;				
-				}			
-			}else if ("P4".equals(viewAccounts)){
-				if (week4Due.compareTo(BigDecimal.ZERO) !=0){
-					if (!accountFocused)
-						showAccountDetails();
-					accountRulesFailed=true;				
-				}				
-			}			
+			int firstPeriod = -1;
+			for (int i = 0; i <= 4; i++){
+				if (("P" + i).equals(viewAccounts))
+					firstPeriod = i;
+			}
+			if (firstPeriod >= 0 && sumAgeingFrom(firstPeriod).compareTo(BigDecimal.ZERO) != 0){
+				if (!accountFocused)
+					showAccountDetails();
+				accountRulesFailed=true;
+			}
 		}
 		return accountRulesFailed;
 	}
